The community share picker always waits for a tap, even when the user belongs to only one community and there is nothing to choose. Callers that want a quick share flow have no way to avoid that extra step. Let them start the screen with a boolean route parameter named skipSingle. When it is true and the loaded list holds exactly one community, the share editor should open for it by itself and the picker should close, but never while the picker is in the background. Without the parameter, the screen behaves as it does today.

The screen loads the user's communities, fills the list, switches to the success state and then does nothing more until a row is tapped. The tap reaches onItemClick, which opens the share editor with the community's id plus title, image and url, and then finishes the picker. Nothing between the success state and that tap looks at how many communities came back, so a list of one is treated like a list of twenty.

For a user with a single community the picker is therefore a question with one possible answer. Whether that is a nuisance depends on where the share starts: one caller may want the user to see which community the link goes to, another may want to reach the editor as fast as possible. That is why I make it a choice for the caller and not a new rule for everyone. The screen already takes title, image and url as autowired fields, so a boolean field beside them is the natural form, and a missing value leaves it false.

The obvious place to act is the end of the success callback, where the list is known. Calling onItemClick straight from there would work in the simple case and would reuse the editor call and the finish as they stand. I do want that reuse, because a second copy of the Router call could drift from the first. The timing is what needs care: a tap can only come from someone looking at the screen, while a load can complete at any moment.

If the user presses home during a slow load, an unconditional call would start the editor over whatever they moved on to. If they press back, it would open an editor for a share they have just abandoned. So I track whether the activity is resumed, through onResume and onPause, and open the editor only while it is. An isFinishing check covers the short gap between leaving and the pause.

Simply dropping the automatic step when the screen is not resumed would be too blunt. The community call is probably asynchronous, but if it ever answers at once, for example from a stub in a test, the callback runs inside onCreate, before the first onResume, and the option would silently do nothing. I therefore hold the sole community in a field and try again from onResume. The same path serves a user who comes back after the load completed: the editor opens on their return. The field is cleared before the editor opens, so one load can lead to at most one automatic opening.

Take a load that returns one community with id 7, on a resumed screen started with skipSingle true. Under the present lines the row is shown and the screen waits. Under the new lines the same row is bound, then onItemClick receives that community, the editor is asked for with 7 and the three share values, and the picker finishes. With two communities the size test fails, nothing is held, and the user picks as before. An empty list fails the same test and keeps the ordinary success state.

I leave the list filled and the success state set even when the editor is about to open. The row may be glimpsed during the transition, but a screen that is paused at that moment stays in a complete state instead of showing a loading indicator with nothing behind it. The error branch needs nothing: its retry runs getData again, so a successful second attempt passes through the same check. I also test the list for null, since a response without items may well parse to that, and the new size test should not be a fresh way to fail there.

Two comments need attention. The one in onCreate names three extras and onItemClick as the only reader; skipSingle is read in the load callback, so I reword it to say that every extra is read once the list has loaded. That still holds, because Router.inject runs before getData. The class comment should mention the option as well, since it describes tapping as the only way to the editor.

Existing callers keep what they have. CommunityScreensTest opens this activity with an empty Intent, so skipSingle stays false there and nothing opens by itself. New tests should pin down four cases: one community with the parameter opens the editor with that id and finishes the picker; one community without it stays put; two communities with it stay put; and a load that completes while the activity is paused opens nothing until it resumes, then opens the editor exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their communities as the place to share a link. It shows a loading
  * state, fetches the list through CommunityApi and fills a CommunityShareAdapter, or shows an
  * error state with a retry. Tapping a row opens the share editor with that community's id plus the
- * title, image and url this screen was started with, then closes this screen.
+ * title, image and url this screen was started with, then closes this screen. When it is started
+ * with skipSingle set, a list of exactly one community opens the editor without a tap.
  */
 package com.welnetro.community.ui.share;
 
@@ -31,8 +32,14 @@
     String image;
     @Autowired
     String url;
+    // Opt-in: with exactly one community there is nothing to pick, so the editor opens by itself.
+    @Autowired
+    boolean skipSingle;
 
     private CommunityShareActivityBinding binding;
+    private boolean resumed;
+    // The community to open without a tap, held until this screen is in the foreground.
+    private Community single;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,24 @@
         setSupportActionBar(binding.toolBar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // title, image and url are read only later, in onItemClick, which cannot run before the
-        // list has loaded.
+        // The extras are read only later, once the list has loaded, so injecting them just before
+        // getData is early enough.
         Router.inject(this);
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list may have loaded while this screen was not in the foreground.
+        openSingle();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void getData() {
@@ -60,6 +81,10 @@
             adapter.notifyDataSetChanged();
             binding.setResource(Resource.success());
             binding.executePendingBindings();
+            if (skipSingle && list != null && list.size() == 1) {
+                single = list.get(0);
+                openSingle();
+            }
         }, e -> {
             binding.setResource(Resource.error(e.getMessage()));
             // Retry reruns the whole of getData, starting again from the loading state.
@@ -68,6 +93,16 @@
         });
     }
 
+    private void openSingle() {
+        // Opening the editor from the background would interrupt whatever the user moved on to.
+        if (single == null || !resumed || isFinishing()) {
+            return;
+        }
+        Community community = single;
+        single = null;
+        onItemClick(community);
+    }
+
     private void onItemClick(Community community) {
         Router.communityShareEditor(community.getId(), title, image, url);
         // Finishing drops the picker, so going back from the editor does not return here.
